The source cache declares storage for saved copies of its tables and its measure dimension, but there is no way to save that state or go back to it. Code that builds sources provisionally can only keep the result or clear the cache, losing valid entries too. We want to remember the cache's current state, then either return to it exactly or forget it, with saves nesting. Deleting or clearing the caches should forget every saved state, and flushing measures should reach saved states too, so stale sources never come back. Code that never saves must see no difference.

The class already declares seven vectors with names such as m_savedhierarchyAlias, m_savedcreatedSources and m_savedsourceMeasureDim. There is one for each of the six tables and one for the measure dimension, and all of them start out empty. The methods that flush, delete and clear the caches make no mention of them. The storage for a stack of saved states is there, but the behaviour that would give it a purpose is missing.

The need is practical. SourceManager fills this cache while it builds sources, and it calls deleteCreatedSources and cleanUpCreatedSources as well as clearCaches. The created tables probably serve to tell recent additions from older entries, but a record of additions is a weaker thing than a snapshot. It offers one level only, and if a key that already had a source gets a new one, knowing that the key was touched does not bring the old source back. Remembering the whole state answers both points.

Take a measure table that holds SALES mapped to a source S1. Some provisional work maps SALES to S2 and adds COST. getMeasureCount now gives 2, and with the present lines the complete reset is clearCaches, which leaves the count at 0 and loses S1 along with everything else. With the new methods, a call to saveCaches before the work and restoreCaches after it brings the count back to 1, with SALES mapped to S1 again.

I push a clone of each table and leave the live table in place. Hashtable.clone is shallow, which is what I want here: the Source objects are shared, while the mappings are independent. Pushing the live table itself and carrying on with an empty one would be cheaper, but then the work after a save would miss every source already cached and would build them again. That defeats the point of a cache.

The seven vectors must always have the same length, because position i in each of them belongs to the same save. For that reason a single private helper, trimSavedCaches, shortens them all to a given depth with setSize. Restoring reads the last element of each vector and trims by one, discarding only trims by one, and forgetting everything trims to zero. Since the vectors grow together in one method and shrink together in another, checking one of them for emptiness speaks for all seven.

The created tables have to be part of the snapshot as well. If only the main tables came back, the tracking tables would still name entries from the abandoned work, and a later cleanup by those keys could probably remove entries that were there before the save. The measure dimension is a single reference which may well be null, and that is fine because Vector accepts null elements where Hashtable does not.

Discarding deserves its own method. When the provisional work succeeds, the caller wants to keep the current tables and let go of the snapshot; without a way to do so, saved states would pile up, and an outer restore would pick up the inner snapshot by mistake. With nesting, each save is matched by exactly one restore or one discard, and the most recent save is always the one affected.

Resets are the delicate part. deleteCaches sets the tables to null and clearCaches replaces them with new ones, and both mean that the old sources should no longer be used. A snapshot that outlived either of them would let a later restore bring those sources back. Both methods therefore trim the saved states to zero. A caller that saved before the reset then calls restore and finds nothing to go back to, so restoreCaches returns false and leaves the current tables alone instead of throwing. discardSavedCaches follows the same rule.

flushMeasures is narrower: it empties the source and measure tables and resets the measure dimension, while the aliases stay. Dropping whole snapshots there would throw away saved aliases that the flush itself spares. Instead I apply the same flush to each saved state, clearing its source and measure tables and setting its measure dimension to null. If SALES is saved and a flush follows, restoring gives a measure count of 0 and the saved aliases return. The saved created tables keep their keys, just as the live ones do.

Removing a single measure I treat differently, as an ordinary change made after the save. A restore therefore brings that measure back, because returning to the exact earlier state is the whole promise. The comment on restoreCaches says so, since a reader who has just seen the flush reach into the saved states could reasonably expect the opposite.

After deleteCaches the tables are null, so saving in that state has nothing to copy. The first clone call throws a NullPointerException before anything is pushed, which means the vectors cannot end up with different lengths. I prefer that to saving a set of nulls, because restoring such a set would turn a usable cache into an unusable one. For callers that never save, the loop in flushMeasures runs zero times and the trims act on empty vectors, so the existing methods do the same work on the live tables as today.

Tests should pin down a replaced entry and an added entry across save and restore, including the measure dimension. They should cover two nested saves undone in order, and an inner discard followed by an outer restore. They should also check that restore returns false and changes nothing with no save, after clearCaches, and after deleteCaches. Last comes a flush between save and restore, where the measures and cached sources must be gone while an alias set before the save is still found.

@@ -27,6 +27,8 @@
    private transient Hashtable m_createdMeasures = new Hashtable();
 
 
+   // Stacks of saved states, filled by saveCaches. All of them always have
+   // the same size; the elements at one index belong to the same save.
    private transient Vector m_savedhierarchyAlias = new Vector();
    private transient Vector m_savedhashTableMeasures = new Vector();
    private transient Vector m_savedsourceCache = new Vector();
@@ -40,7 +42,8 @@
    protected transient Source m_sourceMeasureDimension = null;
 
   /**
-   *  Clears the cached sources and measures and the measure dimension.
+   *  Clears the cached sources and measures and the measure dimension,
+   *  in the current state and in every saved state.
    */
 
   protected void flushMeasures()
@@ -53,6 +56,14 @@
       m_sourceCache.clear();
       m_hashTableMeasures.clear();
     }
+
+    // Flush the saved states too, so that restoreCaches cannot bring flushed sources back.
+    for (int i = 0; i < m_savedsourceCache.size(); i++)
+    {
+      ((Hashtable) m_savedsourceCache.elementAt(i)).clear();
+      ((Hashtable) m_savedhashTableMeasures.elementAt(i)).clear();
+      m_savedsourceMeasureDim.setElementAt(null, i);
+    }
     m_sourceMeasureDimension = null;
   }
 
@@ -100,6 +111,9 @@
       m_sourceCache.clear();
       m_sourceCache = null;
     }
+
+    // The saved states go as well.
+    trimSavedCaches(0);
 
     m_sourceMeasureDimension = null;
   }
@@ -118,6 +132,9 @@
     m_createdSources = new Hashtable();
     m_createdMeasures = new Hashtable();
     m_createdAliases = new Hashtable();
+
+    // Forget the saved states, so that restoreCaches cannot bring old sources back.
+    trimSavedCaches(0);
 
     m_sourceMeasureDimension = null;
   }
@@ -262,4 +279,67 @@
     return m_hashTableMeasures.size();
   }
 
+  /**
+   *  Saves the current state of the caches. Saves can be nested; each one is
+   *  ended by either restoreCaches or discardSavedCaches.
+   */
+  protected void saveCaches()
+  {
+    // The clones are shallow: the sources are shared, the mappings are not. After deleteCaches
+    // the first clone throws NullPointerException, before anything is saved.
+    m_savedhierarchyAlias.addElement(m_hierarchyAlias.clone());
+    m_savedhashTableMeasures.addElement(m_hashTableMeasures.clone());
+    m_savedsourceCache.addElement(m_sourceCache.clone());
+    m_savedcreatedAliases.addElement(m_createdAliases.clone());
+    m_savedcreatedSources.addElement(m_createdSources.clone());
+    m_savedcreatedMeasures.addElement(m_createdMeasures.clone());
+    m_savedsourceMeasureDim.addElement(m_sourceMeasureDimension);
+  }
+
+  /**
+   *  Returns to the most recently saved state and forgets that save. Entries
+   *  added, replaced or removed one by one since then are all undone.
+   *  Returns false, changing nothing, if there is no saved state.
+   */
+  protected boolean restoreCaches()
+  {
+    if (m_savedhierarchyAlias.isEmpty())
+      return false;
+
+    m_hierarchyAlias = (Hashtable) m_savedhierarchyAlias.lastElement();
+    m_hashTableMeasures = (Hashtable) m_savedhashTableMeasures.lastElement();
+    m_sourceCache = (Hashtable) m_savedsourceCache.lastElement();
+    m_createdAliases = (Hashtable) m_savedcreatedAliases.lastElement();
+    m_createdSources = (Hashtable) m_savedcreatedSources.lastElement();
+    m_createdMeasures = (Hashtable) m_savedcreatedMeasures.lastElement();
+    m_sourceMeasureDimension = (Source) m_savedsourceMeasureDim.lastElement();
+
+    return discardSavedCaches();
+  }
+
+  /**
+   *  Forgets the most recently saved state and keeps the current one.
+   *  Returns false if there is no saved state.
+   */
+  protected boolean discardSavedCaches()
+  {
+    if (m_savedhierarchyAlias.isEmpty())
+      return false;
+
+    trimSavedCaches(m_savedhierarchyAlias.size() - 1);
+    return true;
+  }
+
+  // Keeps only the oldest saved states, as many as depth says.
+  private void trimSavedCaches(int depth)
+  {
+    m_savedhierarchyAlias.setSize(depth);
+    m_savedhashTableMeasures.setSize(depth);
+    m_savedsourceCache.setSize(depth);
+    m_savedcreatedAliases.setSize(depth);
+    m_savedcreatedSources.setSize(depth);
+    m_savedcreatedMeasures.setSize(depth);
+    m_savedsourceMeasureDim.setSize(depth);
+  }
+
 }
